When a cupboard door is built from a structure file and an anchor file, a bad input should be refused cleanly. Today a structure id that matches no known structure escapes as a bare enum lookup failure, and only after materials have been created in the rail profile the caller shares. An empty file path is never caught, although there are messages for it, and a null file ends in a null pointer failure. Recognition of the id also depends on the machine's language. Every such case should raise the profile exception, with the profile untouched; good files must load as before.

The constructor that takes two files does its checking in four nested conditions, with the useful work in the innermost branch and the four refusals trailing behind as else branches. Reading it from the inside out, I find that the order of the innermost steps is wrong and that two of the four conditions can never fail. Both are hard to notice because of the nesting.

The order problem comes first. Once the anchor file has passed, the code calls createMaterials on the profile's materials, and only then turns modelData.id into a StructureType with valueOf. The comment beside it already says that an id with no matching constant makes valueOf throw. So an unknown id is discovered after the shared RailProfile has been given materials for a door that will never exist.

Take a structure file whose id is struct_chene, with one material and a valid anchor file. Under the present lines createMaterials runs, then valueOf receives STRUCT_CHENE and throws an IllegalArgumentException. Every other refusal in this constructor is a RailProfile.ProfileException. A caller that handles that type to report a bad door file probably misses this one, and a later door built on the same profile may find leftover materials in front of its own. That last effect depends on how createMaterials stores them, which still has to be checked, but it is not a state I want to leave behind either way.

The second problem is in the path checks. Both test the result of getAbsolutePath for null and for emptiness. That method never returns null, and for new File("") it returns the working directory. If the process runs in /srv/app, an empty structure path becomes /srv/app, passes the check, and is handed to the asset manager as though it were a model. A null File fails even earlier, on the getAbsolutePath call itself. The messages that say a file is empty or null are therefore never produced for the inputs they describe.

The third weakness is the plain toUpperCase call, which follows the default locale. On a machine set to Turkish, struct_meli becomes STRUCT_MELİ with a dotted capital, which does not equal STRUCT_MELI, so a perfectly good file is refused. The same file works on an English machine. Since the ids are fixed identifiers and not text for a reader, the language of the machine should have no say.

I want the constructor to read as one straight sequence: check both paths, read the structure, read the anchor, resolve the type, and only then touch the profile. Reading and checking move into small private static methods, which suits them because they need nothing from the door being built. Static methods also cannot alter railProfile by accident, so the boundary between checking and changing becomes visible in the constructor body.

A smaller remedy would be to swap createMaterials and valueOf and wrap the latter in a try block. That would fix the ordering and the exception type, but it would leave the unreachable path checks and the nesting that hid them. Catching IllegalArgumentException around a wider stretch would be worse, because it could swallow an unrelated failure from the material code and report it as a bad id.

For the id I prefer a lookup on StructureType itself, called fromId, that walks the constants and compares with equalsIgnoreCase. That comparison works character by character without a locale, so struct_meli finds STRUCT_MELI everywhere, and struct_atelier still finds STRUCT_ATELIER. When nothing matches it throws a ProfileException that carries the id as written in the file: for my example, "Cupboard door structure unknown : struct_chene". No Locale import is needed. Keeping it package-private avoids offering a new public entry point that nobody has asked for.

The path helper, checkedPath, tests the File as it was given, before it is made absolute. It takes the word structure or anchor and so yields exactly the two messages that exist now. Only after that test does it take the absolute path and turn the separators into forward slashes, in the same way as today, so asset keys for good files do not change. With new File("") it now throws "Cupboard door structure file empty or null" and nothing reaches the asset manager.

I keep the order in which competing faults are reported. Both paths are examined before either file is opened, the structure is judged before the anchor, and the id is resolved after the anchor check, as it is now. A pair with both an unknown id and no male anchor therefore still gets the anchor message. The structure check keeps its conditions and its text, including the misspelt word in it, since the wording is not what is wrong here.

The anchor side can become simpler at the same time. buildParts receives an AnchorGroup, takes the first male value from it, and wraps that value in a fresh group through anchorFromName. The deprecated constructor wraps a name only for buildParts to unwrap it again. The anchor reader can return the single male name directly, and buildParts can take that name. The slot configuration it sets is the same, because a group holding exactly one value gives back that value. For the deprecated constructor a name passed in simply skips one round trip.

Callers should notice very little. LoadParamCommand passes two files, an id, a title and a timestamp, which fits this constructor, and its signature stays as it is. SlidingDoorsModel indexes StructureType.values(), so the constants and their order must not move, and they do not. What a caller can notice is the exception type for an unknown id, for an empty path and for a null file. If some handler catches IllegalArgumentException specifically for a bad id, it would have to follow; I think that unlikely, but it is worth a search.

Some things I leave alone on purpose. A path to a missing structure file still fails inside the asset manager, and malformed anchor JSON still fails in the parser, both before the profile is touched. The structure file stays loaded in secondaryAssets after a refusal, as it does today, because releasing it could affect other holders of the same asset. fitAtelierLength still adjusts the shared profile, but only after every check has passed. Two comments need to follow the code: the file header, which puts material creation ahead of deriving the type, and the description of anchorFromName, which names the deprecated constructor as a user.

Tests should pin the refusals and the untouched profile together. For an unknown id, I would assert a ProfileException whose message contains the id, and that the profile's materials, length and offsetX equal their earlier values. An empty File and a null File, in each of the two positions, should give the matching message. One test should set the default locale to Turkish, load struct_meli and expect success, restoring the locale afterwards. A last one should load a valid atelier pair and confirm that the fitted length and the anchor name in the slot configuration are what they are now.

@@ -2,8 +2,9 @@
  * Builds a door profile node attached to one male anchor slot. The node holds a panel extruded
  * from the rail profile, a horizontal rail panel, and the parts produced by ProfileLayout. The
  * deprecated constructor takes the structure type and anchor name directly. The other loads a
- * ModelData structure file and an AnchorGroup JSON, checks them, creates materials and derives the
- * structure type from the model id. Both then call fitAtelierLength before buildParts, because the
+ * ModelData structure file and an AnchorGroup JSON, checks them, derives the structure type from
+ * the model id and only then creates materials, so a refused file leaves the RailProfile
+ * untouched. Both then call fitAtelierLength before buildParts, because the
  * first rewrites the shared RailProfile's length and offsetX and the second reads them.
  */
 package com.talrerel.osmose.visualization.gdxengine.profile;
@@ -43,49 +44,25 @@
       this.structType = structType;
       // Must run before buildParts, which lays out the rail from config.length and config.offsetX.
       this.fitAtelierLength(config);
-      this.buildParts(anchorFromName(anchorName));
+      this.buildParts(anchorName);
       this.fixed2 = true;
    }
 
    public CupboardDoor(RailProfile config, File structureFile, File anchorFile, long id, String label, long timestamp, String name) {
       super(new PanelModel(config.offsetY, config.offsetX, config.profileParts, ModelAsset.oriented(config.profileParts, ExtrusionFactory.Orientation.CLOCKWISE), config.materials.secondaryMaterial, null), id, label, timestamp, name);
       this.railProfile = config;
-      // Separators are turned into forward slashes before the paths are used as asset keys.
-      String structurePath = structureFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-      String anchorPath = anchorFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-      if(structurePath != null && !structurePath.isEmpty()) {
-         if(anchorPath != null && !anchorPath.isEmpty()) {
-            AssetDisposer.secondaryAssets.load(structurePath, ModelData.class);
-            // Blocks until the load completes, so the get below can return the loaded data.
-            AssetDisposer.secondaryAssets.finishLoading();
-            ModelData modelData = (ModelData)AssetDisposer.secondaryAssets.get(structurePath);
-            // The structure is accepted only with a non-null id and at least one material.
-            if(modelData != null && modelData.id != null && modelData.materials.size != 0) {
-               AnchorGroup anchorGroup = AbstractModelCommand.createJson().fromJson(AnchorGroup.class, Gdx.files.absolute(anchorPath));
-               // Exactly one male anchor value is required; buildParts uses only that first value.
-               if(anchorGroup != null && anchorGroup.male != null && anchorGroup.male.values.size == 1) {
-                  ProfileMaterials scope = this.railProfile.materials;
-                  // Materials are created before buildParts, which reads materials.get(0) for
-                  // atelier doors.
-                  scope.createMaterials(modelData.materials);
-                  // The id is upper-cased to match a constant, so "struct_atelier" becomes
-                  // STRUCT_ATELIER; an id with no matching constant makes valueOf throw.
-                  this.structType = CupboardDoor.StructureType.valueOf(modelData.id.toUpperCase());
-                  this.fitAtelierLength(config);
-                  this.buildParts(anchorGroup);
-                  this.fixed2 = true;
-               } else {
-                  throw new RailProfile.ProfileException("Cupboard door anchor file not conform : no male anchor");
-               }
-            } else {
-               throw new RailProfile.ProfileException("Cupboard door structure file not confrom");
-            }
-         } else {
-            throw new RailProfile.ProfileException("Cupboard door anchor file empty or null");
-         }
-      } else {
-         throw new RailProfile.ProfileException("Cupboard door structure file empty or null");
-      }
+      // Everything that can be refused is read and checked first; the shared profile is only
+      // modified from createMaterials onwards.
+      String structurePath = checkedPath(structureFile, "structure");
+      String anchorPath = checkedPath(anchorFile, "anchor");
+      ModelData modelData = readStructure(structurePath);
+      String anchorName = readMaleAnchor(anchorPath);
+      this.structType = CupboardDoor.StructureType.fromId(modelData.id);
+      // Materials are created before buildParts, which reads materials.get(0) for atelier doors.
+      this.railProfile.materials.createMaterials(modelData.materials);
+      this.fitAtelierLength(config);
+      this.buildParts(anchorName);
+      this.fixed2 = true;
    }
 
    /**
@@ -117,8 +94,8 @@
 
    }
 
-   private void buildParts(AnchorGroup anchorGroup) {
-      super.setSlotConfig(anchorFromName(anchorGroup.male.values.first()));
+   private void buildParts(String anchorName) {
+      super.setSlotConfig(anchorFromName(anchorName));
       // Resets the model's translation, then turns it upright: 90 degrees about Y, then -90
       // degrees about X.
       this.getModel().translate(Vector3.Zero.cpy(), false);
@@ -165,8 +142,43 @@
    }
 
    /**
-    * Wraps one name as the single male anchor value; used by the deprecated constructor and by
-    * buildParts.
+    * Returns the absolute path of a door file with forward slashes, as used for asset keys. The
+    * role, "structure" or "anchor", names the file in the exception.
+    */
+   private static String checkedPath(File file, String role) {
+      // Tested as given, because getAbsolutePath turns an empty path into the working directory.
+      if(file == null || file.getPath().isEmpty()) {
+         throw new RailProfile.ProfileException("Cupboard door " + role + " file empty or null");
+      }
+
+      return file.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+   }
+
+   private static ModelData readStructure(String structurePath) {
+      AssetDisposer.secondaryAssets.load(structurePath, ModelData.class);
+      // Blocks until the load completes, so the get below can return the loaded data.
+      AssetDisposer.secondaryAssets.finishLoading();
+      ModelData modelData = (ModelData)AssetDisposer.secondaryAssets.get(structurePath);
+      // The structure is accepted only with a non-null id and at least one material.
+      if(modelData == null || modelData.id == null || modelData.materials.size == 0) {
+         throw new RailProfile.ProfileException("Cupboard door structure file not confrom");
+      }
+
+      return modelData;
+   }
+
+   private static String readMaleAnchor(String anchorPath) {
+      AnchorGroup anchorGroup = AbstractModelCommand.createJson().fromJson(AnchorGroup.class, Gdx.files.absolute(anchorPath));
+      // Exactly one male anchor value is required.
+      if(anchorGroup == null || anchorGroup.male == null || anchorGroup.male.values.size != 1) {
+         throw new RailProfile.ProfileException("Cupboard door anchor file not conform : no male anchor");
+      }
+
+      return anchorGroup.male.values.first();
+   }
+
+   /**
+    * Wraps one name as the single male anchor value; used by buildParts.
     */
    private static AnchorGroup anchorFromName(String name) {
       AnchorGroup anchorGroup = new AnchorGroup();
@@ -190,6 +202,20 @@
 
       private StructureType() {
       }
+
+      /**
+       * Finds the constant for a model id, ignoring case whatever the default locale, so
+       * "struct_atelier" gives STRUCT_ATELIER.
+       */
+      static StructureType fromId(String id) {
+         for(StructureType type : values()) {
+            if(type.name().equalsIgnoreCase(id)) {
+               return type;
+            }
+         }
+
+         throw new RailProfile.ProfileException("Cupboard door structure unknown : " + id);
+      }
    }
 
    public static final class DoorSide {
